Tapping near the right or bottom edge of the dialog's content can close the dialog, even though the tap lands on the content. Taps on the decoration just outside the content's top-left edge are ignored instead of closing it. The outside-tap check should compare the touch against where the content actually sits in the dialog window, so only real outside taps dismiss it.

When both flags are set, `onTouchEvent` dismisses on `ACTION_UP` if `isTouchInside(contentView, event)` is false. `isTouchInside` builds its rectangle with `view.getHitRect`, which reports the view's bounds in its parent's coordinate space. The `MotionEvent` that reaches `Dialog.onTouchEvent` is in the decor view's coordinates, which are the window's coordinates. The content frame is not a direct child at the decor's origin. It sits inside the decor's own layout, probably under any title area and inside the dialog background's padding. So the rectangle being tested is shifted up and left compared with where the content appears on screen.

Take a content frame 300 pixels wide that starts 24 pixels in from the left of the window. `getHitRect` gives left 0 and right 300, but the frame really spans window x 24 to 324. A release at x = 310 is on the content, yet the present check sees 310 > 300, treats it as outside, and dismisses. A release at x = 10 is on the decoration outside the content, yet 10 lies within 0..300, so the dialog stays open. The same shift applies vertically, probably larger there when a title area takes space above the frame.

The fix is to measure the content in the same space as the event. `getLocationInWindow` on the content view gives its top-left corner in window coordinates. To be safe I subtract the decor view's own `getLocationInWindow`, which is normally zero. That yields the offset relative to the decor view, which is exactly what the event coordinates are relative to. Width and height come from `getWidth` and `getHeight`. I considered using `getRawX`/`getRawY` against `getLocationOnScreen`. That works too, but it brings in screen offsets such as the status bar for no benefit, since the event is already local to the decor. Walking up the parent chain and summing hit rects is more code and easy to get wrong.

With the new rectangle, the 300-wide frame at x 24 becomes left 24 and right 324. A release at 310 counts as inside and the dialog stays open. A release at 10 counts as outside and dismisses. I keep the inclusive-edge rule the comment documents, so 324 is still inside and 325 outside. The comment's example has to change to window coordinates, and I note in `onTouchEvent` which space the check uses. The flags, the `ACTION_UP` condition, the unconditional `return true`, and the reliance on `onCreate` having set `contentView` all stay as they are.

A test should place the content at a non-zero window offset, for example with padding on the decor or a title shown. It should assert that a release just inside the content's right and bottom edges does not dismiss, and that a release in the padding above and left of the content does. It should also check the exact inclusive edge at left plus width.

@@ -41,7 +41,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Every touch is consumed by returning true, so Dialog's own outside-touch handling never
-        // runs; dismissal happens only on ACTION_UP outside the content view.
+        // runs; dismissal happens only on ACTION_UP outside the content view. The event is in the
+        // decor view's (window) coordinates, so the content bounds are measured in that space too.
         if(canceledOnTouchOutside &&  cancelableFlag && event.getAction() == MotionEvent.ACTION_UP){
             if(!isTouchInside(contentView,event)) {
                 super.dismiss();
@@ -51,10 +52,17 @@
     }
 
     private boolean isTouchInside(View view,MotionEvent event){
-        Rect outRect = new Rect();
-        view.getHitRect(outRect);
-        // Edges count as inside: for a hit rect spanning 0 to 300 in width, x = 300 is inside and
-        // x = 301 is outside.
+        // getHitRect would be relative to the view's parent, but the event is relative to the decor
+        // view, so take the view's position in the window and make it relative to the decor view.
+        int[] viewLocation = new int[2];
+        view.getLocationInWindow(viewLocation);
+        int[] decorLocation = new int[2];
+        getWindow().getDecorView().getLocationInWindow(decorLocation);
+        int left = viewLocation[0] - decorLocation[0];
+        int top = viewLocation[1] - decorLocation[1];
+        Rect outRect = new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+        // Edges count as inside: for content 300 wide starting at window x = 24, x = 324 is inside
+        // and x = 325 is outside.
         return (event.getX() >= outRect.left && event.getX() <= outRect.right) &&
                 (event.getY() >= outRect.top && event.getY() <= outRect.bottom);
     }
